Every time the login screen opens, the account field is empty and the area code is back to 86. Someone who signs in with the same phone number or email each time has to type it again. Someone with an overseas number also has to pick their country code again before requesting an SMS code. The screen should remember the account and area code from the last account login that fully succeeded, and fill them in on the next visit. WeChat sign-in and failed logins should not change what is remembered, and nothing about the requests sent to the server should change.

Today the activity keeps all of its login state in fields that live only as long as the screen. `area_code` starts as "86" and changes only when an item in the area-code list is tapped. The account text in `mEtPhone` is whatever the user types in this visit. `initData` only loads the area-code list through `getCodeList("")`. Nothing reads back what the user entered last time, so every visit starts from an empty account field and the default country code.

The obvious place to persist something is a plain `SharedPreferences` file owned by this screen. It is reached through `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself. I do not want to add anything to `PreferencesManager`. This file only ever calls `setAppUserId` and `setUserId` on it, and those two values are tied to the logged-in session. They are blanked on failure, which is exactly the wrong lifetime for a remembered account. A private preferences file with its own keys for the last account and the last area code keeps this feature self-contained. It also touches nothing the server or other screens may depend on.

The more interesting question is when to write. A naive version would store the account as soon as `login()` passes its checks. But `login()` only fires `mPresenter.user_do_login`, and the screen is not really logged in until the second step succeeds. That second step is the `TCUserMgr` login whose `onSuccess` shows "登录成功" and calls `finish()`. Its `onFailure` blanks the stored user ids and keeps the screen open. Remembering an account that never logged in would be misleading. So I hold the submitted account in a pending field set in `login()`, in both the password branch and the code branch, just before `user_do_login` is called. The actual write happens in a small helper called from `onSuccess`, right before `finish()`.

WeChat sign-in shares the same `login(UserEntity, String)` path. `user_wx_login` with is_user "0" calls it too, so `onSuccess` alone cannot tell the two apart. The pending account is the discriminator. `doOauth` clears it before starting authorization, and the helper does nothing when it is empty. That covers one awkward sequence: the user types an account, the account login fails at the `TCUserMgr` step, and then they switch to WeChat. The stale pending value is gone before the WeChat path can reach `onSuccess`. After a successful write the helper also clears the pending field, so nothing can be saved twice.

The value stored is exactly the string passed to `user_do_login`, meaning the untrimmed `mEtPhone` text that `login()` already uses. Storing the same string means the restored account is exactly what last worked. The area code is stored alongside it from the current `area_code` field. In code mode that is the code the SMS was sent with. In password mode it is whatever was last picked, or "86", and restoring it is harmless because only `send_sms` reads it.

Restoring belongs in `initData` rather than `initViews`. `initViews` runs before `initListeners`; its own comment relies on that order. The account `TextWatcher` is registered in `initListeners`, and the watcher is what turns the login button yellow for non-empty text. Setting the text in `initData` probably happens after the watcher exists, so the button starts in the right color without duplicating that logic. The restore sets `mEtPhone`, moves the cursor to the end, assigns `area_code` and updates `mTvPhone` to "+" plus the code. That is the same display format the area-code list uses when an item is tapped.

I deliberately do not restore the login mode or the overseas-phone toggle. `isPass` starts true, and switching modes clears only the password field. The comment on `mLayOther` says the account text is kept. So a phone number remembered from a code-mode login appears in password mode, whose hint already accepts a phone number or email. One tap on the mode switch brings it into code mode with the number still there. Restoring the mode would mean replaying the view setup that now lives inline in `onClick`. That is a larger restructuring than this feature needs.

Take a first example. The user is in code mode, picks "44" from the list, types "7700900123" and a valid code, and the `TCUserMgr` login succeeds. Today, opening the screen again shows an empty account field, and `area_code` is "86" again. Tapping send would go out as `send_sms("7700900123", "86")` after retyping the number. With the change, the field opens with "7700900123", `mTvPhone` shows "+44" and `area_code` is "44". After switching to code mode, tapping send issues `send_sms("7700900123", "44")` without retyping anything.

A second example is a WeChat sign-in where the server answers is_user "0". `doOauth` clears the pending account, `onSuccess` runs, the helper sees an empty pending value and writes nothing. The previously remembered account stays as it was. Likewise, an account login whose `TCUserMgr` step ends in `onFailure` leaves the preferences untouched, because only `onSuccess` calls the helper.

Other edge cases are minor. If nothing has been stored yet, both reads come back empty and the restore leaves the field and `area_code` alone. The screen then behaves exactly as it does now. If the presenter's `user_do_login` request fails before `TCUserMgr` is reached, the pending value lingers but is harmless. The next attempt overwrites it, and WeChat clears it. The `BindingActivity` and `RegisterActivity` paths end through `onActivityResult` and `finish()` without going through `onSuccess`. They do not save anything, which is fine because no account was typed on this screen for them. Callers that start this activity with a plain intent, as the audience screen does, see no difference beyond the prefilled fields.

Besides the new preferences keys, the pending field and the two helpers, a few spots need touching. There is one import for `SharedPreferences`. The comment on `login(UserEntity, String)` needs updating, since success now also remembers the account, and `initData`'s comment should mention the restore. No request arguments change: `user_do_login` still receives "1" or "2", the account, and the code or password exactly as before.

A test should pin down several things. An account login that reaches `onSuccess` stores both the account and the area code. A `TCUserMgr` failure stores nothing. A WeChat login after a failed account attempt does not store the stale account. A freshly created screen with stored values shows the account in `mEtPhone`, "+" plus the code in `mTvPhone`, and sends that code with `send_sms`. A fresh install should still show an empty field and use "86".

@@ -10,6 +10,7 @@
 package com.solrelio.shop.main.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
@@ -86,6 +87,19 @@
      * tapped, and it is passed only with send_sms, not with user_do_login.
      */
     private String area_code="86";//区号
+
+    /**
+     * Remembers the account and area code of the last successful account login, so the next
+     * visit to this screen starts with them filled in. WeChat sign-in never writes here.
+     */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    /**
+     * Account submitted with the pending user_do_login request; it is stored only once the
+     * TCUserMgr login succeeds, and is cleared before WeChat sign-in starts.
+     */
+    private String pendingAccount;
 
     @Override
     protected void initImmersionBar() {
@@ -224,8 +238,28 @@
     @Override
     public void initData() {
         // Loads the full area-code list with an empty keyword; mTvSearch later reloads it filtered
-        // by the typed name.
+        // by the typed name. The account and area code of the last successful account login are
+        // then filled in.
         getCodeList("");
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the account field and area code from the last successful account login. Nothing
+     * changes when no account has been stored yet, so area_code keeps "86" in that case.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String account = sp.getString(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account)) {
+            mEtPhone.setText(account);
+            mEtPhone.setSelection(account.length());
+        }
+        String code = sp.getString(KEY_LAST_AREA_CODE, "");
+        if (!TextUtils.isEmpty(code)) {
+            area_code = code;
+            mTvPhone.setText("+" + area_code);
+        }
     }
 
 
@@ -380,7 +414,9 @@
      */
     private void doOauth(SHARE_MEDIA mPlatformType) {
         // Starts WeChat authorization; the result arrives in authListener, which then fetches the
-        // profile.
+        // profile. A typed account from an earlier attempt is dropped so that a WeChat login
+        // never gets remembered as an account login.
+        pendingAccount = null;
         UMShareAPI.get(mContext).doOauthVerify(LoginActivity.this, mPlatformType, authListener);
     }
 
@@ -463,6 +499,7 @@
                 ToastUtil.showShortToast("密码不能少于6位");
                 return;
             }
+            pendingAccount = phone;
             mPresenter.user_do_login("1",phone,"",password);
         }else {
             if (TextUtils.isEmpty(phone)) {
@@ -473,6 +510,7 @@
                 ToastUtil.showShortToast("请输入验证码");
                 return;
             }
+            pendingAccount = phone;
             mPresenter.user_do_login("2",phone,password, "");
         }
     }
@@ -504,7 +542,8 @@
      * @param key
      */
     private void login(UserEntity mUserEntity,String key) {
-        // Second login against TCUserMgr keyed by the user id; only onSuccess closes the screen.
+        // Second login against TCUserMgr keyed by the user id; only onSuccess remembers the typed
+        // account and closes the screen.
         // On failure the stored app user id and user id are blanked, the error code and message
         // are shown, and the screen stays open.
         TCUserMgr.getInstance().login(mUserEntity.getId(), key, new TCHTTPMgr.Callback() {
@@ -513,6 +552,7 @@
             public void onSuccess(JSONObject data) {
                 Log.e(TAG, " tcLoginMgr.login --- onSuccess");
                 ToastUtil.showShortToast("登录成功");
+                saveLastAccount();
                 finish();
             }
 
@@ -524,6 +564,21 @@
                 ToastUtil.showShortToast("登录失败 code=" + code + "   msg" + msg);
             }
         });
+    }
+
+    /**
+     * Stores the account of the request that just succeeded together with the current area code;
+     * does nothing after WeChat sign-in, where no account was typed.
+     */
+    private void saveLastAccount() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, pendingAccount)
+                .putString(KEY_LAST_AREA_CODE, area_code)
+                .apply();
+        pendingAccount = null;
     }
 
     private CountDownTimer mCountDownTimer;
